The balances on the "mine" page go stale. The coin and platform coin counts load when the page is first built, and again when the main screen asks for a refresh on a tab switch. Most rows open screens where the user earns or spends coins: exchanging gold, withdrawing cash, tasks, VIP, rewards and account trading. Others, such as login and account management, change whose balances should show. After using one of these screens and pressing back, the page still shows the old numbers. The page should reload its balances when the user returns from such a screen. Read-only screens should not cost an extra request.

The page loads the two balances in exactly two situations today. The first is the call to refresh at the end of onCreateViewLazy, once the views are bound. The second is MainActivity casting the adapter's item back to this fragment and calling refresh when the current tab changes. Nothing else ever posts to user/detail. The click handler is a plain switch that starts one activity per row and then forgets about it, and its own comment says no case returns a result to this page.

That leaves a visible gap. Many of the rows lead to screens whose whole purpose is to move the numbers shown at the top of this page. GoldExchangeActivity, GetCashActivity336, MakeMoneyActivity, DoTaskActivity, ScoreShopActivityYY, VipCenterActivity and RewardActivity all probably earn or spend coins or platform coins. LoginActivityV1 and AccountManageActivity can change which user is signed in, so the old numbers may belong to someone else. GameAccountListActivity, opened with the title for account trading, probably spends platform coins too. When the user finishes in one of those screens and presses back, the host activity resumes and this fragment resumes with it. But the user stays on the same tab, so MainActivity's tab-change refresh never fires, and tvMineCoin and tvMinePtb keep showing what user/detail returned before.

Here is a concrete case. Say the page shows 100 in tvMineCoin and 0 in tvMinePtb. The user opens the gold exchange row, converts some coins, and presses back. Under the present lines the page still reads 100 and 0 until the user leaves the tab and returns. Under the new lines, tapping the gold exchange row sets a flag before starting the screen. On the way back onResume sees the flag and calls refresh. The next user/detail reply overwrites both text views with whatever the server now reports.

The first design question is how to learn that the user came back. The code itself suggests one route: the started screens could be launched for a result. But every row goes through a static start or launch helper that takes the context as its first argument and lives in another class. The rows would have to change to startActivityForResult, and every one of those activities would have to set a result. That spreads the change across many files and still misses the case where the user simply backs out after spending. Overriding the fragment's own onResume is local to this page and needs no cooperation from the other screens. Resuming is exactly the moment the user sees the balances again. The fragment base class derives from the platform Fragment, where onResume is public. I call super.onResume() first so the lazy base class still does its own bookkeeping, which it probably hooks there.

The second question is whether onResume should refresh every time. It could, and that would be simpler. But onResume also fires when the app returns from the background, when a dialog from another app closes, and when the user returns from the download manager or the gift list. None of those can move the balances. Because refresh is silent, these extra requests would be invisible to the user, yet each one still costs a post that can fail. So I keep one boolean field, balanceStale. A row sets it only when its screen can change the numbers, and onResume reloads only while it is set.

Deciding which rows set the flag is the judgement part. I mark reward, score shop, task, vip, make money, get cash, gold exchange, account manage, game account and login. I leave out coin record, buy, favor, gift and download, because those screens only show lists or local state. The bought and favourite rows both open AccountListActivity to show lists, so they stay unmarked. If one of the unmarked screens later turns out to move coins, the fix is one more assignment in its case. I write the assignment inside each case, just before the start call, rather than in a separate list of ids. That way the decision sits next to the screen it is about and cannot drift out of step with the switch.

Where the flag is cleared matters more than where it is set. I clear it inside refresh, right after the null guard, so any request that actually goes out covers the pending reload. That includes the one MainActivity triggers on a tab switch. If the user taps a marked row and the main screen refreshes on a tab change before the page resumes, that resume sends no second request. If the flag were cleared in onResume instead, a refresh that bailed out on the guard would lose the pending reload. The guard returns early whenever tvMineCoin is null, before binding or after unbind. With the clear placed after the guard, the flag survives in that case, and the next onResume or external refresh with bound views picks it up.

On first display the field is false, so onResume does nothing, and onCreateViewLazy's own refresh does the first load as before. If the lazy base class happens to resume before building the view, the flag is still false and nothing changes. Tapping two marked rows in a row, or the same one twice, still produces a single reload, because the flag is a boolean and not a count.

The reply path is unchanged. onDataSuccess still checks tvMineCoin against null before writing, so a reload started in onResume just before the views are released is ignored exactly like any other late reply. The callback keeps its toast, loading and cancel settings off. That matters here because a reload on return must not flash a loading indicator over a page the user has only just come back to.

I do not persist the flag across recreation. If the system destroys the host while the user is in a coin screen, the fragment is rebuilt on return. onCreateViewLazy then runs again and its refresh loads fresh numbers anyway, so a saved flag would add nothing.

Several comments become wrong or incomplete and have to be mended. The header comment describes onClick as only picking a screen to start, so it now also has to say that coin-moving rows mark the balances and the page reloads once on resume. The refresh comment gets a sentence saying a request that goes out also settles any pending reload. The onClick comment keeps its point that no screen returns a result, and adds which kinds of rows mark the balances. The comment on the login case said the row opens the login screen like any other row. That stays true, but it now explains why this row is marked: a new sign-in changes whose balances the page shows.

Callers see no signature change. The adapter still constructs the fragment with no arguments. MainActivity still calls the public refresh and gets the same request as today; the only new effect is that the call also clears the pending flag. onClick keeps its name, annotation and id list, so the generated view binding is unaffected.

A test should pin down a few things, probably with a fragment test harness that can drive resume. Opening a marked row and then resuming must post user/detail once. Opening coin record or download and then resuming must post nothing. Calling refresh from outside after a marked row must leave the following resume silent. Resuming with the views unbound must keep the flag set until a later resume with bound views.

@@ -3,7 +3,9 @@
  * color, and loads the user's coin and platform coin counts from user/detail into two text views.
  * Every row is a click target whose id in onClick picks the screen to start, passing the
  * fragment's context. refresh may be called from outside at any time: it does nothing until the
- * views are bound and ignores replies that arrive after they are released.
+ * views are bound and ignores replies that arrive after they are released. Rows whose screens can
+ * earn or spend coins, or change the signed-in user, mark the balances stale, and the page reloads
+ * them once when it resumes after such a screen.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -58,6 +60,12 @@
     TextView tvMinePtb;
 
     /**
+     * Set when a row opens a screen that can change the balances, so they are reloaded once the
+     * user comes back. Any refresh that actually sends a request clears it.
+     */
+    private boolean balanceStale;
+
+    /**
      * Runs when the page is first shown. The layout must be set before the bound fields are used
      * on the lines that follow.
      */
@@ -75,14 +83,30 @@
     }
 
     /**
+     * Runs each time the host comes back to the front, including on return from a screen started
+     * here. The balances are reloaded only if a row that can change them was opened meanwhile, so
+     * returning from read-only screens or from the background sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (balanceStale) {
+            refresh();
+        }
+    }
+
+    /**
      * Reloads the user's balances. Before the page has its views the first load is still to come.
+     * A request that goes out also settles any reload pending from a row opened earlier.
      */
     public void refresh() {
         // tvMineCoin is null before binding and again after unbind clears it, so this one guard
-        // covers both cases.
+        // covers both cases. A pending reload survives it and is retried on the next resume.
         if (tvMineCoin == null) {
             return;
         }
+        // A request is about to go out, so whatever made the balances stale is covered by it.
+        balanceStale = false;
         // An empty BaseRequestBean is sent. HttpParamsBuild turns its JSON into both the post
         // params and the auth key handed to the callback.
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -109,35 +133,48 @@
 
     /**
      * Each bound row id starts exactly one screen, and no case returns a result to this page.
+     * Rows whose screens can earn or spend coins or platform coins, or switch the signed-in
+     * account, also mark the balances stale so onResume reloads them on the way back. Read-only
+     * screens such as the coin record, the account lists, gifts and downloads do not.
      */
     @OnClick({R.id.tv_mine_reward, R.id.tv_mine_score_shop, R.id.tv_mine_task, R.id.tv_mine_vip, R.id.tv_mine_make_money, R.id.tv_mine_get_cash, R.id.tv_mine_coin_record, R.id.tv_mine_gold_exchange, R.id.tv_mine_account_manage, R.id.tv_mine_buy, R.id.tv_mine_favor, R.id.tv_mine_game_account, R.id.tv_mine_gift, R.id.tv_mine_download, R.id.tv_mine_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_mine_reward:
+                balanceStale = true;
                 RewardActivity.start(context);
                 break;
             case R.id.tv_mine_score_shop:
+                balanceStale = true;
                 ScoreShopActivityYY.launch(context);
                 break;
             case R.id.tv_mine_task:
+                balanceStale = true;
                 DoTaskActivity.start(context);
                 break;
             case R.id.tv_mine_vip:
+                balanceStale = true;
                 VipCenterActivity.start(context);
                 break;
             case R.id.tv_mine_make_money:
+                balanceStale = true;
                 MakeMoneyActivity.start(context);
                 break;
             case R.id.tv_mine_get_cash:
+                balanceStale = true;
                 GetCashActivity336.start(context);
                 break;
+            // The coin record only lists past changes, so returning from it needs no reload.
             case R.id.tv_mine_coin_record:
                 CoinRecordActivity.start(context);
                 break;
             case R.id.tv_mine_gold_exchange:
+                balanceStale = true;
                 GoldExchangeActivity.start(context);
                 break;
+            // Managing the account can sign out or switch users, whose balances then differ.
             case R.id.tv_mine_account_manage:
+                balanceStale = true;
                 AccountManageActivity.start(context);
                 break;
             // Both rows open AccountListActivity, differing in the first argument ("buy" or
@@ -148,7 +185,9 @@
             case R.id.tv_mine_favor:
                 AccountListActivity.start(context, "favor", "我的关注", "");
                 break;
+            // Trading accounts can spend or earn platform coins, unlike the two lists above.
             case R.id.tv_mine_game_account:
+                balanceStale = true;
                 GameAccountListActivity.start(context, "账号交易", "");
                 break;
             case R.id.tv_mine_gift:
@@ -157,8 +196,10 @@
             case R.id.tv_mine_download:
                 DownloadManagerActivity.start(context);
                 break;
-            // The login row opens LoginActivityV1 from this page like any other row.
+            // The login row opens LoginActivityV1 from this page like any other row. A new
+            // sign-in changes whose balances the page should show, so it marks them too.
             case R.id.tv_mine_login:
+                balanceStale = true;
                 LoginActivityV1.start(context);
                 break;
             default:
